The image viewer test is one long scenario: zoom by double tap, turn zoom off from the menu, switch to fit-XY, then tap to close. When an early step breaks, every later behaviour goes unchecked, and the failure names only the whole scenario. Each behaviour should get its own test, so that a failure points at the one thing that broke. The closing check is also weak: nothing shows that a double tap leaves the viewer open, so the final tap test would pass even if any tap closed the viewer.

Right now everything happens in viewZoomRescaleAndTapToClose. The method calls StandIn.up(), builds the activity with the "imgurl" extra, waits with until() for the drawable and checks the 450-pixel width. It then idles the main looper and records the fit scale in a local. After that come a double tap with its 1.75 check, the zoom toggle with its fit check, fit-XY with the unequal-axes check, and finally the tap that has to finish the viewer. JUnit stops at the first failed assertion. So if the double tap zooms to the wrong scale, the menu checks and the close check never run, and the report names only viewZoomRescaleAndTapToClose.

The scenario also has a gap. Its last assertion is assertTrue(viewer.isFinishing()) after a single tap, once the double-tap window has passed. If a double tap were wrongly treated as a click, the viewer would already be finishing before the menu clicks, and that last assertion would still pass. Nothing checks that the viewer stays open after a double tap.

I want one test per behaviour. The loading steps become an @Before method, and the activity, the ImageView and the fit scale become fields. Those setup lines stay as they are. Only the local declarations turn into field assignments, and openViewer keeps the throws Exception clause the original method had, because until() is called there. The lambda passed to until() now reads the photo field instead of a final local. That works the same way, since the field is assigned before the lambda is created.

The two taps 120 ms apart are used by every test, so they go into a small doubleTap() helper next to tap(). It reads SystemClock.uptimeMillis() once and taps at t and t + 120, exactly as the inline lines did.

I also have to decide how independent the tests can be. The tempting option is to run each menu click on a freshly loaded picture. I do not know that the zoom toggle and fit-XY behave the same without the earlier steps. For example, fit-XY with zoom still on might go through a different code path, and the closing tap might be handled differently depending on whether zoom is on. So each test replays the prefix of the original scenario up to its own check. The toggle test double-taps first. The fit-XY test double-taps and turns zoom off first. The closing test replays all three steps before its idle, tap, idle tail, which stays unchanged. Every assertion of the old method is still made, against the same state it saw before. A regression in one step now shows up in that step's test, though the later tests that replay the step will fail with it.

The new check goes into the double-tap test. After the 1.75 assertion it idles the main looper for one second, long enough for any pending single-tap confirmation to run, and then asserts with assertFalse that the viewer is not finishing. The idle matters. Without it the assertion could pass only because the confirmation message had not been delivered yet. With it, a double tap that is wrongly treated as a click fails here. This needs a static import of assertFalse and an import of org.junit.Before.

Take a correct viewer. Under the present code a double tap gives MSCALE_X equal to fit * 1.75, and the final single tap finishes the viewer, so the one test passes. Under the new code the same viewer passes all four tests, and the double-tap test also sees isFinishing() return false after the one-second idle. Now take a viewer whose double tap also fires the click. Today the 1.75 check may still pass, and the final assertTrue passes trivially, so the bug goes unnoticed. With the new tests, doubleTapZoomsWithoutClosing fails at assertFalse.

Setup now runs for each test, so StandIn.up() and the image load happen four times instead of once. StandIn.up() is probably meant to be called before each activity build, since the old comment says so. Robolectric runs each test on a fresh application, so the repeated calls should be safe. That is worth confirming the first time the class runs.

The header comment described a single walk-through. I reword it to say that each test opens the viewer the same way and checks one step, and that the fit scale read after loading is still the base for the later scales. The comments next to each assertion stay with the assertion they explain. The closing test gets one line saying that it replays the earlier steps on purpose.

@@ -1,13 +1,14 @@
 /*
- * Opens SimpleSampleActivity with a picture URL in the "imgurl" extra and waits for the 450-pixel
- * picture to load. It then drives the viewer with synthetic taps and menu clicks and checks the
- * image matrix after each step. The fit scale read after loading is the base that the later scales
- * are compared to.
+ * Each test opens SimpleSampleActivity with a picture URL in the "imgurl" extra and waits for the
+ * 450-pixel picture to load. It then drives the viewer with synthetic taps and menu clicks and checks
+ * one step, so a broken step fails on its own. The fit scale read after loading is the base that the
+ * later scales are compared to.
  */
 package com.garrolio.app.simple;
 
 import static com.garrolio.app.view.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 /** The image viewer on a picture of the stand-in: zoom, the scale menu, a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSampleActivityTest {
+
+	private SimpleSampleActivity viewer;
+	private ImageView photo;
+	/** The scale of the loaded picture after layout, the base for the zoom checks. */
+	private float fit;
 
 	/**
 	 * Copies all nine matrix values so that the X and Y scales can be compared with each other.
@@ -49,34 +56,63 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	@Test
-	public void viewZoomRescaleAndTapToClose() throws Exception {
+	/** Two taps 120 ms apart, well inside the double-tap window. */
+	private void doubleTap() {
+		long t = SystemClock.uptimeMillis();
+		tap(photo, t);
+		tap(photo, t + 120);
+	}
+
+	@Before
+	public void openViewer() throws Exception {
 		// Called before the activity is built, so that the image URL can be served when the viewer
 		// starts loading.
 		StandIn.up();
 		Intent intent = new Intent().putExtra("imgurl", HttpConnectionContent.getImageUrlString("product_1.png"));
-		SimpleSampleActivity viewer = Robolectric.buildActivity(SimpleSampleActivity.class, intent).setup().get();
-		final ImageView photo = (ImageView) viewer.findViewById(R.id.iv_photo);
+		viewer = Robolectric.buildActivity(SimpleSampleActivity.class, intent).setup().get();
+		photo = (ImageView) viewer.findViewById(R.id.iv_photo);
 		// The picture loads off the main thread, so until() keeps draining the looper until a
 		// drawable is set.
 		until(() -> photo.getDrawable() != null);
 		assertEquals(450, photo.getDrawable().getIntrinsicWidth()); // the "_450x450" picture
 		// Lets layout fit the picture before its scale is recorded as the baseline.
 		shadowOf(Looper.getMainLooper()).idle();
-		float fit = matrix(photo)[Matrix.MSCALE_X];
+		fit = matrix(photo)[Matrix.MSCALE_X];
+	}
 
-		long t = SystemClock.uptimeMillis();
-		tap(photo, t);
-		tap(photo, t + 120);
+	@Test
+	public void doubleTapZoomsWithoutClosing() {
+		doubleTap();
 		// A double tap zooms to 1.75 times the fit scale.
 		assertEquals(fit * 1.75f, matrix(photo)[Matrix.MSCALE_X], 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Neither tap of a double tap counts as a click, so the viewer stays open.
+		assertFalse(viewer.isFinishing());
+	}
 
+	@Test
+	public void zoomToggleReturnsToFitScale() {
+		doubleTap();
 		shadowOf(viewer).clickMenuItem(R.id.menu_zoom_toggle);
 		// Turning zoom off through the menu returns the matrix to the fit scale.
 		assertEquals(fit, matrix(photo)[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void scaleFitXyScalesAxesSeparately() {
+		doubleTap();
+		shadowOf(viewer).clickMenuItem(R.id.menu_zoom_toggle);
 		shadowOf(viewer).clickMenuItem(R.id.menu_scale_fit_xy);
 		// Fit-XY scales each axis on its own, so on this view the X and Y scales no longer match.
 		assertNotEquals(matrix(photo)[Matrix.MSCALE_X], matrix(photo)[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void viewZoomRescaleAndTapToClose() {
+		// Replays the steps above, so the closing tap lands on a zoomed-out, fit-XY view.
+		doubleTap();
+		shadowOf(viewer).clickMenuItem(R.id.menu_zoom_toggle);
+		shadowOf(viewer).clickMenuItem(R.id.menu_scale_fit_xy);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tap(photo, SystemClock.uptimeMillis());
